The bridge tests leave several cases unchecked. Enter on a forced update is never tested, and neither is rating the app when no store can take the intent. The install check is only tested through the direct call once the package is present. Revenue is only tested with a fractional amount. Nothing shows that debug mode starts off, or that packages without the Adjust SDK send it nothing. The crash handler is only tested with a single crash. Each of these could regress without any test failing, so each needs its own check.

The class drives the activity through its Unity-facing entry points with `UnityHost.call`, idles the main looper, and then inspects dialogs, started intents, the Adjust log and crash files. Each test covers one path well. Several neighbouring paths, which use the same entry points and the same observation tools, are never exercised. That is the gap I want to close, using only calls the class already makes.

Start with the update dialog. `updateDialogOpensTheMarketAndCancelEndsOnlyAForcedUpdate` clicks enter only for flag 0. For flag 1 it only clicks cancel and checks that `ShadowProcess.wasKilled` becomes true. Enter on a forced update is the path a player is pushed towards, yet no test covers it. If the enter listener were tied to the non-forced case, or the forced branch swapped the listeners, nothing would fail. I am adding a separate test rather than extending the existing one. Once the process has been marked killed, everything after it in that method runs in a state no real app reaches. A fresh `startAs` keeps the forced-enter case clean.

In that new test, `U3dCheckUpdate 1` followed by a positive click should give the same intent as for flag 0: action `ACTION_VIEW` and data `market://search?q=pname:com.kingnet.haishen`. I also check that a second `getNextStartedActivity` returns null, so one click starts exactly one activity. I do not assert anything about the process after enter. The existing lines only define what cancel does under flag 1, and I do not want to pin behaviour the code does not clearly promise.

In the links test, the "no app takes the link" step only covers `U3dGoURL`. `U3dRateApp` also fires a view intent, to a market URL, and a device without a store is a realistic case. With `checkActivities(true)` already on, I call `U3dRateApp` and require that nothing starts. This assumes the rate path goes through the same guarded start as the URL path, which is probably so given how alike the two intents are. That still needs to be confirmed when the test runs. If it is not so, the test exposes a real crash on store-less devices.

The same test checks the install answer through `call`'s formatted result only while the package is absent. It checks the positive answer only through the direct `activity.U3dIsInstallFB`. A bug in how the Unity-facing path reports a true result would slip through. I am adding the formatted assertion after installation as well: the same input `U3dIsInstallFB com.facebook.katana` currently yields `[U3dIsInstallFB com.facebook.katana -> false]` and should then yield `[U3dIsInstallFB com.facebook.katana -> true]`. I am also adding a direct check that a different package name, `com.twitter.android`, still reads false. That guards against a check that answers true whenever anything at all is installed. The comment that described only the direct call needs rewording to cover both forms.

The stats test proves the cents conversion with a single amount, 2.5 becoming `250.0`. A fractional input alone does not rule out a conversion that mishandles whole numbers, such as parsing as an integer somewhere or scaling twice. I am adding a second payment, `U3dPayConfirm gold 10 tok2`, to the same batched call and expecting `trackRevenue 1000.0 tok2` followed by a newline. Ten times one hundred is exact in double arithmetic, so the textual form `1000.0` is stable. I avoided values like 0.29 on purpose: 0.29 × 100 is not exactly 29 in binary floating point, and such a test would pin a rounding artefact rather than behaviour.

The same test only asserts that `isDebug()` is true after `U3dSetDebugMode`. That would also pass if the SDK were simply always in debug mode, which would make the call pointless. Asserting `assertFalse(UnityPlatformDelegate.getSDK().isDebug())` right after `startAs` and before the batched call turns the final assertion into a real transition. The comment above the call is extended to say that debug mode starts off and that each payment arrives as amount × 100.

Next, the package split. The stats test comment says the Unails package is what makes stat and payment calls reach the Adjust stub, which implies the other SDK must not. No test enforces that, so a refactor that routed every SDK's stats to Adjust would go unnoticed. A new test starts under `com.kingnet.haishen` and issues `U3dStat 10001 abc; U3dPayConfirm gem 2.5 tok; U3dSetDebugMode`. It then requires that the Adjust log contains neither `trackEvent` nor `trackRevenue`. `StartTest.logs` probably returns the joined tagged messages and an empty string when there are none; the existing test already calls `contains` on its result the same way. The debug flag is checked there too, since it is probably held by the shared delegate rather than by a specific SDK. That assumption still needs to be confirmed.

Now the crash handler. `crashIsWrittenDownAndHandedOn` reads `handedOn.get(0)` without checking the list size, so a handler that chained twice, for example by wrapping itself on a second `init`, would still pass. I am adding `assertEquals(1, handedOn.size())` before the message check. This tightens the test without loosening anything.

The single-crash test also does not show that the handler keeps working after the first crash. A handler that unregistered itself, or that only forwarded once, would pass it. The new test crashes two threads in turn. They are `first-worker` with an `IllegalStateException("first")` and `second-worker` with an `IllegalArgumentException("second")`. The test expects `handedOn` to hold exactly two throwables, with messages "first" then "second" in that order. It follows the same save-and-restore pattern for the JVM-global default handler as the existing test, with the restore in a `finally` block.

For the files, I deliberately do not assert a count of two. The file names start with `crash-`, and if they are time-based, two crashes in the same instant could share a name. A count would then be flaky for reasons unrelated to correctness. Instead, the test reads every `crash-` file into one string and requires that the latest crash, `second-worker` with `IllegalArgumentException: second`, is present. That holds whether the second crash got its own file, appended to the first, or overwrote it. It still fails if the second crash was dropped.

To keep the two crash tests from duplicating plumbing, I am adding two small private helpers next to `click`. `crashOn` starts a named thread that throws a given exception and joins it; the existing comment explains why the join is enough for the write and hand-on to have happened. `crashText` concatenates the UTF-8 contents of all `crash-` files using the same `listFiles` filter and `Files.readAllBytes` call the existing test already uses. The original crash test keeps its own inline lambda thread. Its assertion that the trace contains a frame in this class depends on the exception being created inside this class.

No new imports are needed. `File`, `Files`, `List`, `ArrayList`, `assertNull` and `assertFalse` are all already imported. Every new call (`startAs`, `call`, `logs`, `shownDialog`, `click`, `getNextStartedActivity`, `checkActivities`, `installPackage`, `getSDK().isDebug()`) is used elsewhere in the class in the same form. The existing checks stay as they are. The only wording changes are comments made incomplete by the added assertions, and every new case sits under an existing entry point.

@@ -64,6 +64,27 @@
 		UnityHost.idle();
 	}
 
+	/**
+	 * Lets `e` escape a thread named `name` and waits for that thread to end, so the uncaught
+	 * handler has finished before the caller asserts.
+	 */
+	private static void crashOn(String name, RuntimeException e) throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			throw e;
+		}, name);
+		worker.start();
+		worker.join();
+	}
+
+	/** Returns the text of every crash file in the activity's files folder, joined. */
+	private static String crashText(UnityPlayerActivity activity) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (File file : activity.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"))) {
+			text.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void quitDialogEndsTheGameOnEnterOnly() throws Exception {
 		// Under com.kingnet.haishen the SDK is `KingnetTWPlatformSDK`, so the dialogs come from
@@ -106,6 +127,19 @@
 		UnityHost.call(activity, "U3dCheckUpdate 1");
 		click(shownDialog(activity, R.string.need_update), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void forcedUpdateEnterStillOpensTheMarket() throws Exception {
+		UnityPlayerActivity activity = StartTest.startAs("com.kingnet.haishen");
+		// Flag 1 changes only what cancel does; enter opens the market as it does for flag 0.
+		UnityHost.call(activity, "U3dCheckUpdate 1");
+		click(shownDialog(activity, R.string.need_update), AlertDialog.BUTTON_POSITIVE);
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=pname:com.kingnet.haishen", market.getDataString());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,9 +154,11 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://search?q=pname:com.kingnet.haishen", rate.getDataString());
 
-		// No app takes the link: nothing is thrown and nothing starts.
+		// No app takes the link or the market: nothing is thrown and nothing starts.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		UnityHost.call(activity, "U3dGoURL http://example.com/b");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		UnityHost.call(activity, "U3dRateApp");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// `call` formats each result as "name args -> value"; here the package is not installed
@@ -131,23 +167,42 @@
 				UnityHost.call(activity, "U3dIsInstallFB com.facebook.katana").toString());
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.facebook.katana";
-		// After the package is registered in the shadow package manager, the same check, called
-		// directly, returns true.
+		// After the package is registered in the shadow package manager, the same check returns
+		// true both through `call` and called directly, while another package still reads false.
 		shadowOf(activity.getPackageManager()).installPackage(installed);
+		assertEquals("[U3dIsInstallFB com.facebook.katana -> true]",
+				UnityHost.call(activity, "U3dIsInstallFB com.facebook.katana").toString());
 		assertTrue(activity.U3dIsInstallFB("com.facebook.katana"));
+		assertFalse(activity.U3dIsInstallFB("com.twitter.android"));
 	}
 
 	@Test
 	public void statsPaymentsAndDebugModeReachTheSdk() throws Exception {
 		// The Unails package, so the stat and payment calls reach the Adjust stub.
 		UnityPlayerActivity activity = StartTest.startAs("com.unalis.benjie.mrrhl");
-		// Stat 10001 has to produce `trackEvent abc` while stat 5 produces no event. The payment
-		// of 2.5 has to reach Adjust as 250.0, so the amount arrives in cents, 2.5 × 100.
-		UnityHost.call(activity, "U3dStat 10001 abc; U3dStat 5 x; U3dPayConfirm gem 2.5 tok; U3dSetDebugMode");
+		// Stat 10001 has to produce `trackEvent abc` while stat 5 produces no event. Each payment
+		// has to reach Adjust in cents, amount × 100: 2.5 arrives as 250.0 and a whole 10 as
+		// 1000.0. Debug mode is off until the game asks for it.
+		assertFalse(UnityPlatformDelegate.getSDK().isDebug());
+		UnityHost.call(activity,
+				"U3dStat 10001 abc; U3dStat 5 x; U3dPayConfirm gem 2.5 tok; U3dPayConfirm gold 10 tok2; U3dSetDebugMode");
 		String adjust = StartTest.logs("Adjust");
 		assertTrue(adjust, adjust.contains("trackEvent abc\n"));
 		assertFalse(adjust, adjust.contains("trackEvent x"));
 		assertTrue(adjust, adjust.contains("trackRevenue 250.0 tok\n"));
+		assertTrue(adjust, adjust.contains("trackRevenue 1000.0 tok2\n"));
+		assertTrue(UnityPlatformDelegate.getSDK().isDebug());
+	}
+
+	@Test
+	public void statsAndPaymentsStayAwayFromAdjustOutsideItsPackage() throws Exception {
+		// This package's SDK has no Adjust, so the same calls must leave its log empty of events
+		// and revenue, while debug mode still switches on.
+		UnityPlayerActivity activity = StartTest.startAs("com.kingnet.haishen");
+		UnityHost.call(activity, "U3dStat 10001 abc; U3dPayConfirm gem 2.5 tok; U3dSetDebugMode");
+		String adjust = StartTest.logs("Adjust");
+		assertFalse(adjust, adjust.contains("trackEvent"));
+		assertFalse(adjust, adjust.contains("trackRevenue"));
 		assertTrue(UnityPlatformDelegate.getSDK().isDebug());
 	}
 
@@ -170,6 +225,7 @@
 			// file is written and the exception is handed on.
 			worker.join();
 
+			assertEquals(1, handedOn.size());
 			assertEquals("boom", handedOn.get(0).getMessage());
 			File[] written = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
 			// Exactly one crash file is expected in this test's files folder.
@@ -183,4 +239,28 @@
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
+
+	@Test
+	public void everyCrashIsHandedOnInTheOrderItHappened() throws Exception {
+		// As above, the global default handler is swapped for a recording one and put back after.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		try {
+			UnityPlayerActivity activity = StartTest.startAs("com.kingnet.haishen");
+			crashOn("first-worker", new IllegalStateException("first"));
+			crashOn("second-worker", new IllegalArgumentException("second"));
+
+			// The handler keeps working after the first crash and hands each one on once.
+			assertEquals(2, handedOn.size());
+			assertEquals("first", handedOn.get(0).getMessage());
+			assertEquals("second", handedOn.get(1).getMessage());
+			// Two crashes close together may share a file name, so the check is on what the
+			// folder holds as a whole: the latest crash must be written down.
+			String text = crashText(activity);
+			assertTrue(text, text.contains("second-worker") && text.contains("IllegalArgumentException: second"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
 }
